Opening the legacy camera always blocks the thread that creates the surface for a fixed 350 ms before the preview size is read. On devices where the camera reports its size at once, this delays every preview start for nothing. On slow devices the size may still be missing, so the view falls back to 4:3. Integrators should be able to change this wait before the surface appears, including turning it off. Negative values should be rejected. The default must stay at 350 ms so existing callers behave exactly as today.

When the surface is created, `surfaceCreated` hands the surface to the service and calls `openCamera()`. It then calls `SystemClock.sleep(350)`, reads `getPreviewSize()` and sizes the view from the result. The 350 is a bare literal. No caller can influence it, so every device pays the same wait on whatever thread delivers the surface callback, usually the main thread. The pause is a guess at how long the service needs before it can report a preview size, and one guess cannot fit every device. Where the size is ready immediately, the pause only slows preview start. Where it is not ready in time, `previewSize` comes back null and the view settles on the 4:3 fallback even though the real preview has some other ratio.

What is missing is a per-view setting for that wait, read when the surface is created. I add a public constant `DEFAULT_PREVIEW_SIZE_DELAY_MS` of 350 and a field `previewSizeDelayMs` that starts at that value. I also add a getter and a setter. Because the default matches the current literal, a view nobody configures sleeps exactly as long as before. Its aspect-ratio logic and the `startPreview(holder)` call are untouched. `YmCameraSingleton` simply constructs the view from an activity, and the singleton tests check only the view's class, so neither notices the change.

I looked at replacing the sleep with a loop that polls `getPreviewSize()` until it is non-null. That is tempting, but it changes behaviour for everyone. It also needs its own timeout, and it assumes the service fills in the size asynchronously, which probably holds but would still have to be checked in the service. Another idea is to expose a configurable fallback ratio instead. That only treats the symptom of a too-short wait. A configurable delay is the smallest option that addresses the cause. It keeps the current flow intact and lets whoever knows the target hardware tune it.

The setter rejects a negative value with `IllegalArgumentException`. A negative wait has no sensible meaning, and failing at configuration time is clearer than quietly treating it as zero. Zero is allowed and means "read the size straight away". In `surfaceCreated` I copy the field into a local and call `SystemClock.sleep` only when that local is greater than zero. Zero then skips the call entirely instead of passing 0 through. The local copy also means the value checked and the value slept on are the same, even if another thread changes the setting in between.

The field is `volatile`. The singleton is probably driven from a thread other than the one that delivers surface callbacks, so a value set there should be visible when `surfaceCreated` runs. A plain long field would not guarantee that, and a 64-bit write is not even guaranteed to be atomic without it. I do not add locking, because only one value is read once per surface creation.

Timing matters just as it does for the callback registration. The setting is read inside `surfaceCreated`, so a change made after the surface exists takes effect only the next time the surface is created, for example after the view is detached and attached again. The setter's javadoc states this. I also extend the header comment so the class description mentions the adjustable pause, its default and what zero does. The inline comment in `surfaceCreated` still says it blocks for 350 ms, which would become false once the value is configurable. I rewrite it to refer to the field and the default.

Two examples. With nothing configured, the delay is 350. `surfaceCreated` sleeps 350 ms, then reads the size, say 480x640. Since 480 is not greater than 640 it calls `setAspectRatio(640, 480)`, exactly as now. With `setPreviewSizeDelayMs(0)` there is no sleep and the size is read right after `openCamera()`. If the service already has 480x640 the result is the same `setAspectRatio(640, 480)`, reached 350 ms sooner. If it returns null, the fallback gives `setAspectRatio(4, 3)`, the same path a slow device takes today. A call with -1 throws before anything is stored, and the getter keeps returning the previous value.

A test should check four things. A fresh view reports 350 from the getter, equal to the constant. Setting 0 and then 1000 reads back those values. A negative value throws and leaves the stored value unchanged. Whether the sleep is actually skipped at zero is harder to check without a real surface. It could be covered by driving `surfaceCreated` with a mocked holder and service and checking the elapsed time, if the existing test setup makes that practical.

No other part of the class needs to change. `init`, `getCameraService`, `surfaceChanged` and `surfaceDestroyed` do not touch the delay, and the fallback and orientation handling keep their current values and order.

@@ -3,7 +3,9 @@
  * view as the surface callback, and from then on the surface lifecycle drives the service. On
  * creation the camera opens on the new surface, the view takes the preview's aspect ratio and
  * preview starts; on destruction the camera is released. init must run before the surface is
- * created, since the callback is registered there.
+ * created, since the callback is registered there. Between opening the camera and reading its
+ * preview size the view pauses for a configurable delay, 350 ms by default; a delay of zero skips
+ * the pause. Like init, the delay must be set before the surface is created to take effect.
  */
 package com.tormerel.dental.camera.view.surfaceview;
 
@@ -21,6 +23,9 @@
  */
 public class Camera1SurfaceView extends CameraSurfaceView{
     private static final String TAG = Camera1SurfaceView.class.getSimpleName();
+    /** Default pause, in milliseconds, between opening the camera and reading its preview size. */
+    public static final long DEFAULT_PREVIEW_SIZE_DELAY_MS = 350;
+    private volatile long previewSizeDelayMs = DEFAULT_PREVIEW_SIZE_DELAY_MS;
     public Camera1SurfaceView(final Context context) {
         super(context);
     }
@@ -38,14 +43,38 @@
         return (CameraApi1Service)cameraService;
     }
 
+    /**
+     * Returns the pause, in milliseconds, taken between opening the camera and reading its
+     * preview size when the surface is created.
+     */
+    public long getPreviewSizeDelayMs() {
+        return previewSizeDelayMs;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, taken between opening the camera and reading its preview
+     * size. Zero skips the pause. The new value applies from the next surface creation on.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setPreviewSizeDelayMs(final long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.previewSizeDelayMs = delayMs;
+    }
+
     @Override
     public void surfaceCreated(final SurfaceHolder holder) {
         Log.d(TAG,"surfaceCreated");
         cameraService.setSurface(holder.getSurface());
         cameraService.openCamera();
-        // Blocks the calling thread for 350 ms between opening the camera and reading its preview
-        // size.
-        SystemClock.sleep(350);
+        // Blocks the calling thread for previewSizeDelayMs (350 ms by default) between opening the
+        // camera and reading its preview size; a delay of zero reads the size straight away.
+        final long delayMs = previewSizeDelayMs;
+        if (delayMs > 0) {
+            SystemClock.sleep(delayMs);
+        }
         Size previewSize = cameraService.getPreviewSize();
         // A 4:3 fallback is used when the service reports no preview size.
         int previewWidth = 4;
